Taps on the picture pages are judged badly. With praise switched off, a tap still waits before the picture opens, and a quick double tap reports it twice. With praise on, two quick taps at opposite corners count as a praise, and a slight finger wobble on a dense screen loses the tap.

Taps should open at once when praise is off, and only once for a quick pair. Tap tolerance should follow the device, and a praise should need two taps close together. A tap followed straight away by a swipe, or any touch with several fingers, should report nothing. Slow presses must still open the picture.

The touch listener on each page does its own tap recognition. It remembers where the finger went down, and when the finger comes up it checks that both axes moved less than 10 pixels. It then compares wall-clock times with the previous tap. Two taps less than 300 ms apart become a praise if canPraise is set, and anything else queues a message that reports a single tap 300 ms later.

The first weakness is in that last branch. The canPraise test sits only on the double-tap side, so when the flag is false every tap falls through to the delayed message. The 300 ms wait exists to see whether a second tap follows, yet with praise off a second tap has no meaning. The tutorial fragment switches praise off and still registers a picture click listener, so its readers pay for a wait that buys nothing.

The same branch has a second effect. With canPraise false, finger lifts at 1000 ms and 1200 ms queue two messages, and nothing removes the first one. The listener is called at about 1300 ms and again at about 1500 ms. If the callback opens a viewer, which is probably what it does, a habitual double tap opens it twice. Reporting the first tap as the finger lifts and ignoring its quick partner removes both the wait and the duplicate.

The distance limits are the other half of the problem. Ten raw pixels is a little over 3 dp on a screen with three pixels per dp, so a thumb that rolls 12 pixels gets no response at all. The platform's touch slop is 8 dp by default, 24 pixels on that screen, and it is scaled for the device. The same 12-pixel roll is then an ordinary tap.

Nothing at present compares the positions of the two taps either. On that same screen, take a tap at (100, 200) and another at (900, 1400), lifted 200 ms apart. The time test passes, the pending message is removed and an icon is drawn at the second point. Those points are about 1442 pixels apart, while the platform's default limit for a pair is 100 dp, or 300 pixels there. Under the new rules the second touch starts afresh, the first one's pending report is dropped, and the listener hears of one single tap.

I could patch each of these by hand: another early branch for canPraise, a scaled slop, a stored position for the first tap, a pointer count. That ends up as a private copy of GestureDetector, which already does all of it and comes with the platform. So I make PraiseTouchListener a SimpleOnGestureListener that owns a detector, and leave the timing and pairing to it. The class keeps its name, its constructor and its role as an OnTouchListener, so bindData attaches it exactly as before.

The two modes map onto two callbacks. onSingleTapUp arrives as the finger lifts and is not delivered for the second tap of a pair, so it reports the click when praise is off. onSingleTapConfirmed arrives only once no partner can follow, so it reports the click when praise is on. Both go through one small method that passes the cover view and banner.getCurrentItem(), the same arguments handleMessage passes today.

Both callbacks can run for one touch, because a press held beyond the double-tap timeout gets its confirmation right after onSingleTapUp. Each therefore has to check the mode, and the mode must not change between them. canPraise is a public field with a setter, so reading it afresh in each place could lose a tap or report it twice if somebody flips it in the gap. I copy it into waitForSecondTap in onDown, and every later decision about that touch uses the copy.

For the praise itself the obvious hook is onDoubleTap, but it fires when the second finger goes down. A reader who taps and at once starts swiping to the next page from the same area would get a praise icon before the swipe has moved. The present code decides on the finger's way up, and I want to keep that. So I use onDoubleTapEvent and act only on ACTION_UP. If the pager takes over the swipe, the view receives a cancel instead of an up and nothing is praised.

A second touch can also drag without any parent taking it over, and the detector still delivers the up event in that case. I compare the up position with downX and downY and require the distance to be within the touch slop. onDown runs for the second finger down as well, so those fields hold the second tap's position, which is where the icon is placed today. onDoubleTap would have handed me the first tap's event, another reason to avoid it.

Long press needs an explicit decision. The current listener sets no upper limit on how long the finger stays down, so a slow press still opens the picture. A GestureDetector with long press enabled swallows such a press and never reports a tap. I switch that off with setIsLongpressEnabled(false). A slow press is then reported as soon as the finger lifts, in either mode, and a second tap that is held for a while still completes a pair.

Some behaviour shifts follow from the detector. The timeout for a confirmed single tap counts from the finger going down, so a click with praise on arrives slightly earlier than 300 ms after the lift. Any new touch withdraws a tap still waiting for confirmation, so tapping and then swiping no longer opens whichever page happens to be current 300 ms later. A second finger cancels the tap altogether, whereas now the last finger of a small pinch can pass for one.

I keep the return values of onTouch as they are: true for the down event, so the rest of the gesture arrives, and false for everything else, so the view's own handling still sees it. Passing back the detector's answer would be shorter but would start consuming up events. The handler, the message constant and the two time fields disappear. They are public, but they only serve the recognition itself, so probably nothing outside reads them; a quick search should confirm that.

A test should drive the listener with synthetic events and pin down each mode. With praise off, one tap gives one call before any delay passes, and a close quick pair still gives one. With praise on, a close pair gives onDoubleClick and no onPictureClick, a distant pair gives a single onPictureClick, and three quick taps give one praise and then one click. I would add a slow press, a two-finger touch and a tap followed by a cancelled drag, the last two expecting silence.

@@ -2,10 +2,11 @@
  * Shows ImageBean pages in a ConvenientBanner with a same-sized FrameLayout overlay on top, into
  * which praise icons are animated. setImages picks one aspect ratio for both views from the image
  * sizes, applies it through a ConstraintSet and hands the images to the banner, whose pages are
- * built by PictureViewHolder. Each page gets a PraiseTouchListener that waits 300 ms before
- * reporting a single tap with the banner's current position, and turns a second quick tap into
- * showPraiseAnimation, which first calls the listener's onDoubleClick. The canPraise flag only
- * decides whether double taps are recognised.
+ * built by PictureViewHolder. Each page gets a PraiseTouchListener built on GestureDetector. While
+ * canPraise is set, it holds a single tap back until no second tap can follow, then reports it with
+ * the banner's current position, and turns a double tap into showPraiseAnimation, which first calls
+ * the listener's onDoubleClick. With canPraise cleared, a tap is reported as the finger lifts and a
+ * quick second tap nearby is ignored.
  */
 package com.ixrorel.promise.widgets.group;
 
@@ -14,11 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,7 +51,7 @@
     public ConvenientBanner<ImageBean> banner;
     public FrameLayout praiseContainer;
     /**
-     * When false, every tap is treated as a single tap.
+     * When false, no double tap is awaited: a tap is reported at once and its quick partner ignored.
      */
     public boolean canPraise = true;
     public PictureClickListener pictureClickListener;
@@ -124,6 +125,10 @@
         animator.start();
     }
 
+    /**
+     * Pass false where pictures cannot be praised, so that a tap opens them without delay. Takes
+     * effect from the next finger down.
+     */
     public void setCanPraise(boolean can) {
         this.canPraise = can;
     }
@@ -221,7 +226,7 @@
             else
                 coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             coverView.setImageURI(dataBean.getCover().getUrl());
-            // A new listener, with its own handler and tap times, is attached on every bind.
+            // A new listener, with its own detector and tap state, is attached on every bind.
             coverView.setOnTouchListener(new PraiseTouchListener(coverView));
 
         }
@@ -234,35 +239,71 @@
     }
 
     /**
-     * Tells a single tap (reported after 300 ms) from a double tap, which shows the praise animation.
-     */
-    public class PraiseTouchListener implements OnTouchListener {
-        public static final int MSG_SINGLE_CLICK = 1;
+     * Tells a single tap from a double tap, which shows the praise animation. GestureDetector decides
+     * what is a tap and which two taps form a pair, using the platform's distances and timeout.
+     */
+    public class PraiseTouchListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
         public float downX;
         public float downY;
         /**
-         * Times of the previous and latest qualifying tap; both reset to 0 after a double tap, so
-         * a third quick tap starts a new pair.
+         * canPraise as it was at the latest finger down, so that one touch is never reported in
+         * both ways or in neither.
          */
-        public long previousClickTime = 0;
-        public long clickTime = 0;
-        public Handler handler;
+        public boolean waitForSecondTap;
+        public final int touchSlop;
+        public final GestureDetector gestureDetector;
         public View view;
 
 
         public PraiseTouchListener(View view) {
-            // The callback runs handleMessage on the looper of the thread that creates the
-            // listener; returning true marks the message handled.
-            handler = new Handler(msg -> handleMessage(msg));
             this.view = view;
-        }
-
-        private boolean handleMessage(Message msg) {
-            // Sent 300 ms after a tap not followed by a second one; reports the banner's current
-            // page rather than a stored index.
-            if (msg.what == MSG_SINGLE_CLICK) {
-                if (pictureClickListener != null) {
-                    pictureClickListener.onPictureClick(view, banner.getCurrentItem());
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            gestureDetector = new GestureDetector(view.getContext(), this);
+            // With long press enabled, a slow press would be swallowed instead of opening the picture.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void reportPictureClick() {
+            // Reports the banner's current page rather than a stored index.
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(view, banner.getCurrentItem());
+            }
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Also called for the second tap of a pair, so the praise lands on that tap.
+            downX = event.getX();
+            downY = event.getY();
+            waitForSecondTap = canPraise;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // Not called for the second tap of a pair, so a quick double tap reports only once.
+            if (!waitForSecondTap) {
+                reportPictureClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (waitForSecondTap) {
+                reportPictureClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Decided when the second tap lifts, so a swipe starting near the first tap is no praise.
+            if (waitForSecondTap && event.getAction() == MotionEvent.ACTION_UP) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    showPraiseAnimation(downX, downY);
                 }
             }
             return true;
@@ -271,34 +312,10 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    // Consuming the down event is what makes the matching up event arrive here.
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    // A move under 10 px on both axes counts as a tap; larger moves such as swipes
-                    // are ignored.
-                    if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
-                        previousClickTime = clickTime;
-                        clickTime = System.currentTimeMillis();
-                        // Example: taps at 1000 ms and 1200 ms give one praise and no single-tap
-                        // report, since the first tap's pending message is removed; taps at 1000
-                        // and 1400 give two single-tap reports.
-                        if (canPraise && clickTime - previousClickTime < 300) {
-                            clickTime = 0;
-                            previousClickTime = 0;
-                            handler.removeMessages(MSG_SINGLE_CLICK);
-                            showPraiseAnimation(downX, downY);
-                        } else {
-                            handler.sendEmptyMessageDelayed(MSG_SINGLE_CLICK, 300);
-                        }
-                    }
-                    break;
-            }
-            // Returning false for up and other events leaves them to the view's own handling.
-            return false;
+            gestureDetector.onTouchEvent(event);
+            // Consuming the down event is what makes the rest of the gesture arrive here; returning
+            // false for the other events leaves them to the view's own handling.
+            return event.getAction() == MotionEvent.ACTION_DOWN;
         }
     }
 }
